The shared database helper's use count can be corrupted by `close` calls made on an instance that is no longer the shared one. This happens, for example, when a caller keeps a reference across a `forceRelease` or a final `release`.

Such a call still takes a use off the shared counter. If that brings the count to zero, it also drops the newer instance, which stays open and in use but is never closed. The next `getHelper` then opens a second helper on the same file. In the other case, the count goes below zero and the database never closes again.

Closing an outdated instance should not affect the live one, and the count should always match the open instance.

The helper keeps one static instance, `helper`, and one static `usageCounter`. `getHelper` creates the instance if needed and increments the counter. `release` calls `close` on the shared instance. `close` decrements the counter and, when `decrementAndGet` returns 0, calls `super.close()`, nulls `daoGgcl` and nulls `helper`. `forceRelease` sets the counter to 1 and then calls `close` on the shared instance, so that close brings it to 0.

The weakness is that `close` is an ordinary public instance method, yet it works on static state without checking which instance it was called on. Any `OrmDBHelper` reference still changes the shared counter when it is closed, and can null the shared `helper`. That includes a reference kept by a caller from before a forced or final release. Callers obtain the helper as `OrmDBHelper.getHelper()`, and at least one keeps the result in a local such as `ormDBHelper`. Holding a reference for a while and closing it later is therefore a realistic pattern, and the `forceRelease` comment already admits that holders of the old reference end up with a closed helper.

The first bad case shows up with these steps. `getHelper` builds instance A with the count at 1. `forceRelease` then runs: the count goes to 1, A's close brings it to 0, A is closed and `helper` becomes null. `getHelper` builds B with the count at 1. Now the old holder calls `A.close()`. The counter drops to 0, so `super.close()` runs on A, which is already closed, and `helper` is set to null. B is still open and still used by whoever received it, but nothing refers to it any more, and nothing will ever close it. The next `getHelper` builds C, a second open helper on deep_clean.db next to B.

The second bad case drives the count negative. `getHelper` builds A with the count at 1, and `release` brings it to 0 and closes A. An extra `A.close()` from a stale holder then makes the count -1. `getHelper` builds B and the count goes to 0. When B's user calls `release`, the count becomes -1 instead of 0, so B is never closed. Every later balanced pair of `getHelper` and `release` stays one below where it should be. The promise in the `getHelper` comment, that each call matched by one release eventually closes the database, no longer holds.

The fix I want is an invariant that the code enforces rather than assumes: the counter is above zero exactly while `helper` is non-null, and only the shared instance may move it. Under the class lock, `close` first checks `this != helper` and returns at once if so. An instance stops being the shared one only when its database has been closed and the static dropped, so there is nothing left for it to close. Returning also covers the case where `helper` is null, because `this` is never null.

With that check in place, the shared instance always has a count of at least 1 when its `close` runs. `getHelper` increments after creating the instance, and nothing else lowers the count without dropping the instance. The decrement therefore cannot go below zero, and I do not need a separate floor check.

I also move the real shutdown into one private method, `closeDatabase`. It calls `super.close()`, clears `daoGgcl`, nulls `helper` and sets the counter to 0. `close` calls it when the decrement reaches zero. `forceRelease` calls it directly instead of forcing the counter to 1 and going through `close`. Setting the counter to 1 first worked, but only as an indirect way to reach zero. With a single method, a forced release always ends with the count at zero and the instance gone, and the two ways of shutting down cannot drift apart. The method is only called while the class lock is held: `forceRelease` is a synchronized static method and `close` runs inside `synchronized (OrmDBHelper.class)`.

I considered the other approach the code seems to suggest. `close` could still decrement the counter for a stale instance but skip nulling `helper` unless `this == helper`. That still lets stale calls eat uses that belong to B, so B could be closed while a user still holds it. It fixes half the problem and keeps the other half. Tracking a separate counter per instance would also work, but it adds state for no gain: only one instance is ever live, and the stale ones are already closed.

The new behaviour for the two examples is as follows. In the first, `A.close()` sees that A is not `helper` (B is) and returns. The count stays 1, B stays shared and open, and the next `getHelper` returns B with the count at 2. In the second, the extra `A.close()` sees that `helper` is null and returns. The count stays 0, B starts at 1, and its `release` brings it to 0 and closes it as intended.

Nothing changes for callers who use the helper as intended. `getHelper` still creates or returns the shared instance and adds a use. `release` still does nothing when no instance is shared, and otherwise closes the shared instance with the same counting. The `getHelper` comment's example of two calls and one release leaving the count at 1 is still correct. The lines that fetch `getHelper().getGgclDao()` and call into the DAO compile and behave as before. `forceRelease` still closes the database at once, whatever the count, and still leaves old holders with a closed helper. The only difference is that their later `close` calls are now harmless.

The comments need updating to match. The header currently says release and close each remove one use. Now that is true only on the shared instance; a close on an outdated instance does nothing, and forceRelease resets the count to zero. The `usageCounter` comment should state the invariant and that the count never drops below zero. The `forceRelease` comment should stop describing the set-to-1 trick. The `release` comment and the comment above `close` should say that only the shared instance counts. The comments on `helper` and `daoGgcl` stay accurate, since both are still cleared at the moment the database is actually closed.

A test should pin down the sequences above. After `getHelper`, `forceRelease`, `getHelper` and a close on the first instance, a further `getHelper` must return the second instance, not build a third. After `getHelper`, `release` and a second close on the same instance, a fresh `getHelper` followed by one `release` must leave no shared instance, so the next `getHelper` builds a new one. It is also worth checking that two `getHelper` calls and two `release` calls close the database exactly once, and that `forceRelease` with three outstanding uses leaves a following `release` as a no-op.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared OrmLite SQLite helper for the deep_clean database, which holds the single Ggcl
  * table, and counts its users. getHelper creates the instance on first use and adds one use per
- * call. release and close remove one use each, and only the call that brings the count to zero
- * closes the database and drops both the static instance and the cached DAO. forceRelease closes
- * at once whatever the count. onCreate builds the Ggcl table, and onUpgrade drops and rebuilds it
- * for any version change.
+ * call. release and close on the shared instance remove one use each, and only the call that
+ * brings the count to zero closes the database and drops both the static instance and the cached
+ * DAO. close on an instance that is no longer the shared one does nothing, so a reference kept
+ * from before a close can neither release uses of nor drop a later instance. forceRelease closes
+ * at once whatever the count and resets it to zero. onCreate builds the Ggcl table, and onUpgrade
+ * drops and rebuilds it for any version change.
  */
 package com.ralvanix.clean.gg.database;
 
@@ -31,8 +33,9 @@
     private static final String TAG = "loaddb";
 
     /**
-     * Number of getHelper calls not yet matched by release or close; every change to it happens
-     * while the class lock is held.
+     * Number of getHelper calls not yet matched by release or close on the shared instance; every
+     * change to it happens while the class lock is held. It is above zero exactly while helper is
+     * non-null, and never goes below zero.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
 
@@ -54,14 +57,13 @@
     }
 
     /**
-     * Closes even while other users remain: setting the count to 1 makes the following close
-     * decrement it to 0. The database is closed and the instance dropped, and holders of the old
-     * reference are left with a closed helper.
+     * Closes even while other users remain: the database is closed, the instance dropped and the
+     * count reset to zero. Holders of the old reference are left with a closed helper, and their
+     * later close calls on it leave the count and any newer instance untouched.
      */
     public synchronized static void forceRelease() {
         if (helper != null) {
-            usageCounter.set(1);
-            helper.close();
+            helper.closeDatabase();
         }
     }
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Releases one use; close clears the static reference once no user holds the helper, so the
-     * next getHelper builds a new instance.
+     * Releases one use of the shared instance; close clears the static reference once no user
+     * holds the helper, so the next getHelper builds a new instance. Does nothing while no
+     * instance is shared.
      */
     public synchronized static void release() {
         if (helper != null) {
@@ -93,17 +96,31 @@
         }
     }
 
-    // Only really closes once the last user has released the helper. Locked like getHelper, so a
-    // helper just handed out is not closed under its new user.
+    // Only really closes once the last user has released the shared helper. Locked like getHelper,
+    // so a helper just handed out is not closed under its new user. An instance that is no longer
+    // the shared one was already closed when it was dropped, so closing it again leaves the count
+    // and the current instance alone.
     @Override
     public void close() {
         synchronized (OrmDBHelper.class) {
+            if (this != helper) {
+                return;
+            }
             if (usageCounter.decrementAndGet() == 0) {
-                super.close();
-                daoGgcl = null;
-                helper = null;
+                closeDatabase();
             }
         }
+    }
+
+    /**
+     * Closes the database of the shared instance and drops it together with its cached DAO,
+     * leaving the count at zero. Called with the class lock held and only on the shared instance.
+     */
+    private void closeDatabase() {
+        super.close();
+        daoGgcl = null;
+        helper = null;
+        usageCounter.set(0);
     }
 
     /**
